The overlay outline is fixed: it is always drawn one unit wide, at alpha 0.24 when dimmed and 0.65 otherwise, and there is no way to leave it out. Screens that want a heavier border, a softer or stronger contrast between the dimmed and normal looks, or no border at all have to copy the whole drawer. The outline's width and its two alpha levels should be settable when the drawer is built, with a zero width or alpha meaning no outline. Bad values should fail at construction. Existing callers must keep today's look.

Today the drawer takes the brush, a fill colour, two gradients, the stroke brush and a dimmed flag. The last step of invoke is a single d_2.C call that builds its colour with q_2.b(this.dimmed ? 0.24f : 0.65f, q_2.f) and passes new h_2(1.0f, 0.0f, 0, 0, 30). The two alphas are literals in the ternary, and the 1.0f is probably the outline width. Every use of the class gets exactly that outline. Nothing in the constructor can change it, and nothing can suppress it. That is the gap: the fill and gradients are fully parameterised, but the outline is not.

The feature belongs in this class, because the outline is part of the decoration it draws. I keep the present six-argument constructor, since a caller builds the drawer with exactly those six values and must keep getting the same picture. That constructor delegates to a new nine-argument one with strokeWidth 1.0f, dimmedStrokeAlpha 0.24f and strokeAlpha 0.65f, which are the current literals. The new values become public final fields, like the existing ones. Code that already reads brush or dimmed from the object sees no difference.

An alternative the code suggests is a single "outline alpha" field with the caller choosing between dimmed and undimmed beforehand. That would make dimmed mean nothing for the outline, and the dimmed flag is already the one input that controls it. So I keep the choice inside invoke and only replace the two literals with the two fields. I also considered a separate boolean to turn the outline off. A width of zero says the same thing without another flag that could contradict the width.

In invoke I compute outlineAlpha from dimmed and the two fields. I call d_2.C only when strokeWidth is greater than zero and outlineAlpha is greater than zero, and I pass strokeWidth where 1.0f stood. Skipping at zero width matters because I cannot be sure the drawing call treats width zero as invisible rather than as some minimal line. Skipping at zero alpha just avoids a pointless draw. The call sits inside the existing try, so the saved size is still restored exactly once on both paths. The fill, gradients and drawContent.a() keep their order.

Validation happens in the constructor so a bad value fails where it is chosen, not in the middle of a draw pass. strokeWidth must be at least zero. Both alphas must lie between 0 and 1 inclusive. The checks are written as negated conditions, for example !(alpha >= 0.0f && alpha <= 1.0f), so NaN is rejected too. A plain "alpha < 0 || alpha > 1" would let NaN through. A small private static checkAlpha helper keeps the two alpha checks identical and names the parameter in the IllegalArgumentException message.

Examples. With the six-argument constructor and dimmed true, the present lines draw the outline at alpha 0.24 with 1.0f in the first h_2 slot. The new lines resolve outlineAlpha to 0.24f and strokeWidth to 1.0f, pass the condition, and make the same call. With the nine-argument constructor, dimmed false, strokeWidth 2.0f and strokeAlpha 0.8f, the outline is drawn at alpha 0.8 with 2.0f. With strokeWidth 0.0f, no outline call happens, but the fill, both gradients and the content are still drawn. A strokeAlpha of 1.5f or a width of -1.0f throws before any drawing.

Comments have to follow. The header says the stroke's alpha depends on dimmed. That is still true, but it should also say the width and the alphas are configurable and that zero leaves the outline out. The inline comment above d_2.C quotes the 0.24 and 0.65 values, so it should refer to the fields and give those numbers as defaults. The remark that the following stroke sits on top of the content gets "if any", since it may now be skipped.

Tests should pin down several things. The six-argument constructor must yield fields equal to 1.0f, 0.24f and 0.65f. The dimmed flag must select dimmedStrokeAlpha and otherwise strokeAlpha. A zero width or zero alpha must draw content and fills but no outline. Negative widths, alphas outside 0 to 1, and NaN for any of the three must throw IllegalArgumentException. The size restore must still run once when the outline is skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws decorations around a node's own content. It saves the draw context's size and applies a
  * transform with the brush. It then paints a colour fill and two gradients, draws the content
- * itself, and finishes with a stroke whose alpha depends on dimmed. The saved size is restored on
- * both the normal and the exception path.
+ * itself, and finishes with an outline whose width and alpha are configurable; the alpha depends on
+ * dimmed, and a zero width or alpha leaves the outline out. The saved size is restored on both the
+ * normal and the exception path.
  */
 package app.ui;
 
@@ -32,13 +33,41 @@
 
     public final boolean dimmed;
 
+    // Width of the outline; zero means no outline is drawn.
+    public final float strokeWidth;
+
+    // Outline alpha used when dimmed is true.
+    public final float dimmedStrokeAlpha;
+
+    // Outline alpha used when dimmed is false.
+    public final float strokeAlpha;
+
     public OverlayDrawer(g_2 brush, long color, c0_2 topGradient, c0_2 bottomGradient, g_2 stroke, boolean dimmed) {
+        this(brush, color, topGradient, bottomGradient, stroke, dimmed, 1.0f, 0.24f, 0.65f);
+    }
+
+    public OverlayDrawer(g_2 brush, long color, c0_2 topGradient, c0_2 bottomGradient, g_2 stroke, boolean dimmed,
+            float strokeWidth, float dimmedStrokeAlpha, float strokeAlpha) {
+        if (!(strokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be non-negative: " + strokeWidth);
+        }
+        checkAlpha("dimmedStrokeAlpha", dimmedStrokeAlpha);
+        checkAlpha("strokeAlpha", strokeAlpha);
         this.brush = brush;
         this.color = color;
         this.topGradient = topGradient;
         this.bottomGradient = bottomGradient;
         this.stroke = stroke;
         this.dimmed = dimmed;
+        this.strokeWidth = strokeWidth;
+        this.dimmedStrokeAlpha = dimmedStrokeAlpha;
+        this.strokeAlpha = strokeAlpha;
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+        }
     }
 
     @Override
@@ -57,11 +86,15 @@
             d_2.y(drawContent, this.topGradient, 0L, 0L, 0.0f, null, 0, 126);
             d_2.y(drawContent, this.bottomGradient, 0L, 0L, 0.0f, null, 0, 126);
             // Drawn after the fill and gradients so they sit beneath the content; the stroke that
-            // follows sits on top of it.
+            // follows, if any, sits on top of it.
             drawContent.a();
-            // With dimmed true the stroke colour is q_2.f at alpha 0.24; with dimmed false it is
-            // 0.65.
-            d_2.C(drawContent, this.stroke, q_2.b(this.dimmed ? 0.24f : 0.65f, q_2.f), 0.0f, new h_2(1.0f, 0.0f, 0, 0, 30), 52);
+            // With dimmed true the stroke colour is q_2.f at dimmedStrokeAlpha (0.24 by default);
+            // with dimmed false it is strokeAlpha (0.65 by default). A zero width or zero alpha
+            // skips the stroke.
+            float outlineAlpha = this.dimmed ? this.dimmedStrokeAlpha : this.strokeAlpha;
+            if (this.strokeWidth > 0.0f && outlineAlpha > 0.0f) {
+                d_2.C(drawContent, this.stroke, q_2.b(outlineAlpha, q_2.f), 0.0f, new h_2(this.strokeWidth, 0.0f, 0, 0, 30), 52);
+            }
         } catch (Throwable th) {
             e0_2.y(drawContext, savedSize);
             throw th;
